Courses can be looked up by a list of names, but the result is a flat list of courses. A caller holding a list typed by people, such as one being imported, is not told which names matched nothing or which fit several courses, so it may silently drop an entry or pick the wrong course. For each distinct entry, we want to know whether it means one course, several, or none. An entry that is no course's name should also be tried as a course code, so a shared name can be avoided. Blank entries match nothing. Existing lookups stay as they are.

The contract has two ways from a name to a course. findByName takes one name and returns a Clazz?, and getCoursesByName takes a List<String> and returns a List<Clazz>. The comment on the second one admits the gap itself: the declaration does not say how many courses may come back for each name. A caller with one name in hand can live with that. A caller with a whole column of names cannot, because the connection between each name and its courses is lost in the return type.

The two bad cases are different and both are quiet. A name that matches nothing simply contributes no element, so the caller has to notice an absence. A name carried by two courses contributes two elements, and a caller who indexes the result by name keeps only one of them. findByName does not help here either: a single nullable Clazz can express "none", but has no way to express "several". For work such as enrolling people from a list, the second case is the worse one, since it ends with someone in the wrong course.

So the answer has to be a value per entry with three outcomes: one course, several courses, or none. I model that as a small sealed class, ClazzReferenceMatch, with Found, Ambiguous and NotFound. Ambiguous carries the candidates, because the natural next step is to show them to the person who typed the name. A Map<String, List<Clazz>> would hold nearly the same facts, but every caller would then repeat the size checks, and forgetting one of them brings back exactly the mistake I want to remove.

Telling someone that a name is ambiguous is only useful if they have a way to be precise. The contract already offers one in findByClazzCode, which takes a code and returns at most one course. I therefore let an entry be either a name or a code. Names are tried first, in one call for the whole list, and only an entry that no course has as its name goes on to the code lookup. If a string happens to be the name of one course and the code of another, the name wins. I considered checking the code for every entry and reporting such a clash as ambiguous, but that costs a lookup per entry for a coincidence that is probably rare, so I write the precedence into the comment instead.

The new function, resolveCourses, has a body rather than being abstract. ClazzDao_DoorWrapper, ClazzDao_JdbcImpl and ClazzDao_Repo all implement this contract, and another abstract member would oblige each of them to grow an override. A concrete function built on getCoursesByName and findByClazzCode is inherited as it stands, and its calls go to whatever override the instance has. The wrapper thus still reaches its delegate through its own overrides, and nothing new has to be passed along by position.

Take two courses named "Maths", one of them with the code "m2b", and one course named "Art". The entries are "Maths", "Art", "Histroy" and "m2b". Today getCoursesByName probably yields three courses for that list, with nothing to say that "Histroy" and "m2b" came back empty or that "Maths" came back twice. With the new function the map has four keys: "Maths" is Ambiguous with two candidates, "Art" is Found, "Histroy" is NotFound, and "m2b" is Found through its code. That takes one name query and two code queries.

Repeated entries are the next thing to settle. An imported column can easily hold the same name on thirty rows, so I call distinct first and key the result by the entry. Thirty times "Art" becomes one key and one name in the query, and the caller looks each row up in the map. associateWith keeps the order in which entries first appear, which is convenient when the problems are listed back to the user.

Blank entries need an explicit rule. An empty cell should not match a course that happens to have a blank name, nor be sent to the code lookup. Blanks are therefore left out of the name query and come back as NotFound under their own key, so no entry vanishes. If nothing but blanks remains, or the list is empty, getCoursesByName is not called at all, which also avoids handing an empty list to the query. An empty input gives an empty map.

Matching returned courses to entries is done by grouping on clazzName, a property that ClazzDao_JdbcImpl already reads from a Clazz. The comparison is exact, including case and surrounding spaces. If the query behind getCoursesByName were to ignore case, a course named "maths" returned for "Maths" would not be credited to that entry, which would then fall through to the code lookup. I expect the query to compare exactly, but that still has to be checked. I deliberately do not trim entries, because a trimmed string could no longer match a name stored with a space, and the keys would differ from what the caller passed in.

Existing callers should notice nothing. findByName, getCoursesByName and findByClazzCode keep their signatures; the first two only gain a pointer to the new function in their comments. The opening comment calls the class a set of declarations, so it needs a sentence saying that one public function now has a body. The decision for a single entry sits in a private helper, which keeps the order of the checks in one place: blank, several names, one name, then code.

Tests can use a small fake of the contract that records its calls. They should pin down each outcome, the precedence of a name over an equal code, and that an ambiguous name never triggers a code lookup. They should also check that repeated entries produce one key, that key order follows the input, and that an empty or all-blank list causes no lookup of either kind. One case against the real database, with two names differing only in case, would settle the open question about exact comparison.

@@ -3,6 +3,8 @@
  * cover one-shot reads and writes, Flow functions cover observable reads, plain functions cover
  * blocking list reads, and PagingSource functions cover paged lists. insert and insertAsync are
  * not declared here; they come from BaseDao, and ClazzDao_DoorWrapper overrides them.
+ * resolveCourses is the only public function with a body: it is built on the abstract lookups, so
+ * implementations inherit it and do not need to override it.
  */
 package com.mineza.core.db.dao
 
@@ -20,8 +22,36 @@
 import com.mineza.lib.db.entities.Location
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * What a course reference, i.e. a course name or a course code as typed by a person, stands for.
+ */
+sealed class ClazzReferenceMatch {
+
+    /**
+     * The reference is the name of exactly one course, or it is no course's name but is the code
+     * of this course.
+     */
+    data class Found(val clazz: Clazz) : ClazzReferenceMatch()
+
+    /**
+     * The reference is the name of more than one course. Using the code of the wanted course
+     * instead of its name avoids this.
+     */
+    data class Ambiguous(val candidates: List<Clazz>) : ClazzReferenceMatch()
+
+    /**
+     * The reference is blank, or is neither the name nor the code of a course.
+     */
+    object NotFound : ClazzReferenceMatch()
+
+}
+
 abstract class ClazzDao : BaseDao<Clazz> {
 
+    /**
+     * Returns at most one course, so it cannot tell the caller that several share the name. Use
+     * resolveCourses where that matters.
+     */
     abstract suspend fun findByName(name: String) : Clazz?
 
     abstract suspend fun findByUid(uid: Long): Clazz?
@@ -66,7 +96,7 @@
 
     /**
      * Takes a list of names and returns a list of courses; the declaration does not say how many
-     * courses may come back for each name.
+     * courses may come back for each name. Use resolveCourses to get the outcome for each name.
      */
     abstract suspend fun getCoursesByName(names: List<String>): List<Clazz>
 
@@ -74,6 +104,23 @@
      * Nullable, so callers must handle a code that matches no course.
      */
     abstract suspend fun findByClazzCode(code: String): Clazz?
+
+    /**
+     * Finds out which course each reference stands for. Names are tried first; only a reference
+     * that is not the name of any course is tried as a course code. Names are compared exactly.
+     *
+     * The result has one entry per distinct reference, in the order of first appearance.
+     */
+    suspend fun resolveCourses(references: List<String>): Map<String, ClazzReferenceMatch> {
+        val distinctReferences = references.distinct()
+        val names = distinctReferences.filter { it.isNotBlank() }
+        val namedCourses: List<Clazz> = if(names.isEmpty()) emptyList() else getCoursesByName(names)
+        val coursesByName = namedCourses.groupBy { it.clazzName }
+
+        return distinctReferences.associateWith { reference ->
+            matchReference(reference, coursesByName[reference].orEmpty())
+        }
+    }
 
     abstract suspend fun findByUidWithHolidayCalendarAsync(uid: Long): ClazzWithHolidayCalendar?
 
@@ -95,4 +142,15 @@
 
     abstract suspend fun getClazzTimeZoneByClazzUidAsync(clazzUid: Long): String?
 
+    private suspend fun matchReference(
+        reference: String,
+        sameNameCourses: List<Clazz>
+    ): ClazzReferenceMatch = when {
+        reference.isBlank() -> ClazzReferenceMatch.NotFound
+        sameNameCourses.size > 1 -> ClazzReferenceMatch.Ambiguous(sameNameCourses)
+        sameNameCourses.size == 1 -> ClazzReferenceMatch.Found(sameNameCourses.first())
+        else -> findByClazzCode(reference)?.let { ClazzReferenceMatch.Found(it) }
+            ?: ClazzReferenceMatch.NotFound
+    }
+
 }
